The view removal observer accepts its owner as a plain Object together with an int variant, and nothing checks that the two agree until the lifecycle is destroyed. A wrong pairing therefore surfaces as a ClassCastException during teardown, far from the code that made the mistake, and in the shorts case only after the child view is already gone. A mismatched owner should be rejected when the observer is constructed. The teardown for each kind of owner should also read separately instead of sharing one long callback. Correct callers must see the same cleanup in the same order.

The observer serves two kinds of owner. Variant 0 means a ControlPanelPresenter and any other value means a ShortsViewContext, yet the constructor takes the owner as Object and simply stores it. The agreement between the int and the object lives only in a comment on the variant field, and the only code that tests it is the pair of casts in onDestroy.

That is the worst moment to find out. The place that pairs the wrong owner with the wrong number has long since returned, so the stack trace points at the lifecycle callback and not at the registration. The non-zero branch is worse still, because it calls removeView on the parent before it casts the owner. A bad owner there leaves the view removed and the disposables uncleared, which is a half-finished teardown.

Take a ControlPanelPresenter passed with variant 1. Under the present lines construction succeeds, and on destroy the child leaves parentGroup and then the cast to ShortsViewContext throws ClassCastException. With the casts in the constructor, the same call throws ClassCastException immediately, no observer exists to be registered, and the view is untouched. A ControlPanelPresenter with variant 0, which is what the presenter itself passes when it registers on its host's lifecycle, constructs normally and on destroy goes through the lifecycleBinder removal, then the view removal, then the disposable, then the overlay, just as it does now.

I want to keep the four-argument constructor exactly as it is. The presenter calls it with a literal 0, and there is probably a similar call for the shorts side with another number. Replacing the int with an enum, or splitting the class in two, would give stronger typing but would force those callers to move at the same time. Casting inside the existing constructor gives the early failure without touching anyone who already passes a matching pair.

For storage I prefer two typed fields, one per owner kind, with the unselected one null. A small strategy interface with two implementations is the other obvious shape, but for two fixed cases it brings more structure than behaviour. The owner field stays alongside them because it is package-private and something else in the package may read it; whether anything does still has to be checked, and keeping it costs nothing.

The dispatch in onDestroy should keep testing variant and not whether a typed field is null. A null owner passes either cast, so it still gets through construction as it does today, and a null test on the presenter field would send a null owner with variant 0 down the shorts path. Testing variant keeps that case where it is: for variant 0 the first dereference fails before the view is removed, and for the others it fails after. I am not adding a rejection of null, since the problem here is the wrong type.

The constructor must only cast and must not read anything from the owner. The presenter hands over itself while it is still live, and its stateProvider, disposable and overlayView may well be set or replaced between registration and destroy. Holding the typed reference and reading those members during teardown preserves the present timing. Capturing the disposable up front, for example, could cancel a stale task and miss the current one.

With typed references in hand, onDestroy can shrink to a choice between two private methods. The shorts one removes the view and clears the disposables. The panel one begins with the binder removal, and its comment about unregistering before the panel goes away stays beside the call it explains. The overlay work is a separate concern from the disposable, so it gets its own method, called last so the sequence does not shift. The remove call still casts to PanelHost, only now from the typed presenter, so the argument is the same object under the same static type.

A test should pin the mismatch in both directions: a ShortsViewContext with 0 and a ControlPanelPresenter with 1 should each throw ClassCastException from the constructor, with the child still attached to its parent. It should also cover a non-zero value other than 1 with a ShortsViewContext, since every non-zero variant selects that path. For the panel, it should assert that the binder removal comes before the view removal, and that an overlayView assigned after construction is still picked up on destroy.

@@ -1,6 +1,7 @@
 /*
  * On lifecycle destroy, removes a child view from its parent and releases the owner's resources,
- * choosing how by variant; every other lifecycle callback is a no-op.
+ * choosing how by variant; every other lifecycle callback is a no-op. An owner that does not match
+ * its variant is rejected on construction.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
    final ViewGroup parentGroup;
    final View childView;
    final Object owner;
+   // The owner under its real type: the field the variant selects holds it, the other is null.
+   private final ControlPanelPresenter panelPresenter;
+   private final ShortsViewContext shortsContext;
 
    public ViewRemovalObserver(Object owner, ViewGroup parentGroup, View childView, int variant) {
       this.variant = variant;
       this.parentGroup = parentGroup;
       this.childView = childView;
       this.owner = owner;
+      // Cast here so that a mismatched owner fails where it is passed, not during a later destroy.
+      if (variant == 0) {
+         this.panelPresenter = (ControlPanelPresenter)owner;
+         this.shortsContext = null;
+      } else {
+         this.panelPresenter = null;
+         this.shortsContext = (ShortsViewContext)owner;
+      }
    }
 
    @Override
@@ -27,19 +39,25 @@
 
    @Override
    public final void onDestroy(LifecycleOwner2 lifecycleOwner) {
-      // Non-zero variants remove the view and clear the owner's disposables, nothing else.
       if (this.variant != 0) {
-         View child = this.childView;
-         this.parentGroup.removeView(child);
-         ((ShortsViewContext)this.owner).disposables.clear();
-         return;
+         this.destroyShortsView();
+      } else {
+         this.destroyPanel();
       }
+   }
 
-      Object target = this.owner;
-      ControlPanelPresenter presenter = (ControlPanelPresenter)target;
+   // Removes the view and clears the owner's disposables, nothing else.
+   private void destroyShortsView() {
+      this.parentGroup.removeView(this.childView);
+      this.shortsContext.disposables.clear();
+   }
+
+   private void destroyPanel() {
+      // The presenter's members are read only now, as they may change after construction.
+      ControlPanelPresenter presenter = this.panelPresenter;
       // The presenter is unregistered before its panel is removed, so it stops receiving panel
       // changes.
-      presenter.stateProvider.lifecycleBinder.remove((PanelHost)target);
+      presenter.stateProvider.lifecycleBinder.remove((PanelHost)presenter);
       this.parentGroup.removeView(this.childView);
       // The disposable is cancelled with null and then cleared, so a second destroy finds nothing
       // to cancel.
@@ -49,6 +67,10 @@
          presenter.disposable = null;
       }
 
+      removeOverlay(presenter);
+   }
+
+   private static void removeOverlay(ControlPanelPresenter presenter) {
       View overlay = presenter.overlayView;
       if (overlay != null) {
          // The overlay is detached only if its parent is a ViewGroup, but the reference is always
